The support service stores the server's last run date before it writes the support, FAQ and terms pages, and it stores it even when a write fails. A failed write is only logged. The next request then sends the newer date, so the missing content is probably never sent again. Writes also go straight into the files the pages are shown from, so an interrupted write can leave a truncated page behind. The stored date should move forward only after everything from a response is on disk, and a failed write must leave the previous file intact.

Today the success path of the observer does two things in a fixed order. It saves the response's `lastRunDate` through `JBSMSharedPreference.INSTANCE.saveFaqApiDate`, and only afterwards, if `getSupportInfo()` is not null, calls `persistSupportInfoToDisk`. That method writes the support, FAQ and terms files and copies the logo asset. Each write goes through `writeToFile` or `copyFileFromAsset`. Both catch `IOException`, log it and return nothing, so the caller cannot tell a failed write from a good one.

This matters because of what the date is for. `process` reads the stored date and passes it as `faqApiDate` to `getSupportInfo`, falling back to `DEFAULT_LAST_RUN_DATE` when nothing is stored. The server probably uses that date to decide whether anything has changed. Take a response whose `lastRunDate` is "2020-05-01T10:00:00Z" and whose FAQ write fails, say because storage is full. Today the preference already holds "2020-05-01T10:00:00Z", and the FAQ file is missing or old. The next call asks for changes since that date and probably gets no FAQ at all. The device stays wrong until the server content changes again.

The second weakness is how the files are written. `FileUtils.writeStringToFile(file, content, utf8)` opens the target file itself and writes into it. If the process dies or the disk fills halfway, the page that is read later is a cut-off HTML document. The same holds for the logo copy through `copyInputStreamToFile`. A failed write should leave the last good version in place, not a broken one.

I want two properties. First, every file is written to a temporary sibling and then renamed over the target, so the target is only ever the old complete content or the new complete content. Second, every write reports success, the results are combined up to the observer, and the observer saves the date only when the whole response is safely on disk.

For the atomic replace I use `File.renameTo` within the same directory. On Android's Linux filesystems a rename in one directory replaces an existing target atomically. The temporary file is the target's name plus a `.tmp` suffix, held in one constant, and it sits in the same directory, so no cross-filesystem move can happen. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer API level than the plain `File` calls the file already relies on, and `renameTo` gives the same guarantee here. When the rename fails, or the write into the temporary file throws, the temporary file is removed with `FileUtils.deleteQuietly`, so no stray `.tmp` files pile up next to the pages.

Two small private helpers carry this logic so that `writeToFile` and `copyFileFromAsset` share it. One builds the temporary file for a target. The other moves the finished temporary file over the target, logs and cleans up on failure, and returns whether it worked. Both writers now return a boolean: true only when the target holds the complete content. The logging in their catch blocks stays as it is, because it is still the only trace of the cause.

`persistFaq`, `persistSupport` and `persistTerms` return a boolean too. A blank field is not a failure. These methods skip blank content on purpose, and an empty FAQ in a response means there is nothing to store. So they return true when there is nothing to write and otherwise pass on the result of `writeToFile`. Their conditions, file names and the formatting of the support page with `R.string.support_html_content` and the build timestamp stay unchanged.

`persistSupportInfoToDisk` combines the results with the non-short-circuit `&=`. I want all files attempted even when an earlier one fails. A failed support page should not keep a good FAQ from being refreshed, and because the date is then held back, the next run fetches everything again anyway. The logo copy is part of the same result. It is only copied when support info arrives, so if it fails while the date still advances, a later response without support info would never copy it.

The directory step also needs care. Today `mkdirs()` is called when the directory does not exist, and its result is ignored. Every following write then fails separately. I keep the `mkdirs()` call but check `isDirectory()` afterwards rather than the return value of `mkdirs()`. That also covers the case where another thread creates the directory in between and `mkdirs()` returns false even though the directory is there. If the directory still is not there, the method logs once and returns false without attempting the writes.

In the observer, the status check stays first and returns early without saving anything, as today. When `getSupportInfo()` is null, there is nothing to persist and the result counts as success, so the date is still saved in that case, as now. When it is not null, the date is saved only if `persistSupportInfoToDisk` returns true. Otherwise a warning is logged and the method returns. The `finally` block with `dispose()` still runs on every path. The javadoc of `observer` is adjusted so that it states that the date is stored after the files are written.

Back to the example. Under the new code, a failed FAQ write leaves the old FAQ file untouched and returns false, and the preference keeps its previous value. On a fresh install that is nothing, so `process` falls back to "1970-01-01T00:00:00Z". The next call asks from that date and should get the full content again. In the normal case, where all three pages and the logo write cleanly, the outcome is the same as today: the files hold the new content and the preference holds "2020-05-01T10:00:00Z".

Callers see no difference in the API. `SupportService.process(Context)` keeps its signature, and the service is still created with the no-argument constructor by the content service factory. Every changed method is private, apart from the public `onSuccess` override inside the private observer. The stored preference format, the request parameters and the file names stay as they are, so pages already on devices keep working. The only new artefact on disk is a short-lived `.tmp` file during a write. It disappears on success and on handled failure, and is left behind only if the process is killed mid-write. The next write of the same file then overwrites it.

A test should cover three things. A response whose FAQ write fails must leave the previous FAQ file byte for byte and must not change the stored date. A response where all writes succeed must store the new date and replace all three files. A response with a null support info and a non-blank `lastRunDate` must still store the date. It is also worth checking that no `.tmp` files remain in the support directory after either a successful or a failed run.

@@ -33,25 +33,36 @@
 
     private static final String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Copy the HTML page assets to files stored in the app's internal storage.
+     * The asset is first copied to a temporary file next to the target, which
+     * then replaces the target, so a failed copy never leaves a truncated file.
      *
      * @param context context of the calling activity
      * @param fileName the name of the file inside the asset folder
      * @param file the filename and path to the file on the internal storage of the app
-     */
-    private void copyFileFromAsset(Context context, String fileName, File file) {
+     * @return true if the target file holds the complete asset afterwards
+     */
+    private boolean copyFileFromAsset(Context context, String fileName, File file) {
+        File tempFile = tempFileFor(file);
         try (BufferedInputStream input = new BufferedInputStream(context.getAssets().open(fileName))) {
-            FileUtils.copyInputStreamToFile(input, file);
+            FileUtils.copyInputStreamToFile(input, tempFile);
         } catch (IOException iox) {
             Log.e("copyFileFromAsset", Log.getStackTraceString(iox));
-        }
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
     }
 
     /**
      * Returns a RxJava2 compatible observer that processes the API response,
-     * saves the response to files on the device and stores the last run date
-     * of the response in the SharedPreferences.
+     * saves the response to files on the device and, only once every file has
+     * been written completely, stores the last run date of the response in the
+     * SharedPreferences. If a write fails the previous date is kept so that the
+     * content is requested again on the next run.
      *
      * @param context context of the calling activity
      * @return a RxJava2 compatible observer
@@ -69,13 +80,16 @@
                 try {
                     Log.d("SKS", "SupportInfoResponseBean:" + supportInfoResponseBean);
                     if (!ErrorHelper.isSuccess(supportInfoResponseBean.getStatusCode())) return;
+                    boolean persisted = supportInfoResponseBean.getSupportInfo() == null
+                            || persistSupportInfoToDisk(context, supportInfoResponseBean.getSupportInfo());
+                    if (!persisted) {
+                        Log.w(getClass().getName(), "Support info could not be stored completely, keeping the previous last run date");
+                        return;
+                    }
                     String lastRunDate = supportInfoResponseBean.getLastRunDate();
                     if (StringUtils.isNotBlank(lastRunDate)) {
                         JBSMSharedPreference.INSTANCE.saveFaqApiDate(context, lastRunDate);
                     }
-                    if (supportInfoResponseBean.getSupportInfo() == null)
-                        return;
-                    persistSupportInfoToDisk(context, supportInfoResponseBean.getSupportInfo());
                 } finally {
                     dispose();
                 }
@@ -89,13 +103,15 @@
      * @param context context of the calling activity
      * @param supportInfoBean the supportInfoBean object which holds the supportInfo
      * @param supportInfoDirectory directory where the file has to be stored
-     */
-    private void persistFaq(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
+     * @return true if there was no faq to store or it was written completely
+     */
+    private boolean persistFaq(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
         if (StringUtils.isNotBlank(supportInfoBean.getfaq())) {
             String fileName = context.getString(R.string.file_name_faq);
             File fileWithPath = new File(supportInfoDirectory, fileName);
-            writeToFile(supportInfoBean.getfaq(), fileWithPath);
-        }
+            return writeToFile(supportInfoBean.getfaq(), fileWithPath);
+        }
+        return true;
     }
 
     /**
@@ -104,37 +120,46 @@
      * @param context context of the calling activity
      * @param supportInfoBean supportInfoBean object which holds the supportInfo
      * @param supportInfoDirectory directory where the file has to be stored
-     */
-    private void persistSupport(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
+     * @return true if there was no support to store or it was written completely
+     */
+    private boolean persistSupport(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
         String buildTimestamp = context.getString(R.string.build_timestamp);
         if (StringUtils.isNotBlank(supportInfoBean.getSupport())) {
             String support = String.format(context.getString(R.string.support_html_content), supportInfoBean.getSupport(), buildTimestamp);
             String fileName = context.getString(R.string.file_name_support);
             File fileWithPath = new File(supportInfoDirectory, fileName);
-            writeToFile(new StringBuilder(support).toString(), fileWithPath);
-        }
+            return writeToFile(new StringBuilder(support).toString(), fileWithPath);
+        }
+        return true;
     }
 
     /**
      * Persists the supportInfo entries to the app's internal storage and copies
-     * the logo asset next to them.
+     * the logo asset next to them. Every file is attempted even if an earlier
+     * one fails, so that as much content as possible is refreshed.
      *
      * @param context context of the calling activity
      * @param supportInfoBean supportInfoBean object which holds the supportInfo
-     */
-    private void persistSupportInfoToDisk(Context context, SupportInfoBean supportInfoBean) {
+     * @return true if the directory exists and every file was written completely
+     */
+    private boolean persistSupportInfoToDisk(Context context, SupportInfoBean supportInfoBean) {
         File supportInfoDirectory = AppUtils.getSupTncFaqHtmlDirectory(context);
         if (!supportInfoDirectory.exists()) {
             supportInfoDirectory.mkdirs();
         }
-        persistSupport(context, supportInfoBean, supportInfoDirectory);
-        persistFaq(context, supportInfoBean, supportInfoDirectory);
-        persistTerms(context, supportInfoBean, supportInfoDirectory);
+        if (!supportInfoDirectory.isDirectory()) {
+            Log.e("persistSupportInfoToDisk", "Could not create directory " + supportInfoDirectory);
+            return false;
+        }
+        boolean persisted = persistSupport(context, supportInfoBean, supportInfoDirectory);
+        persisted &= persistFaq(context, supportInfoBean, supportInfoDirectory);
+        persisted &= persistTerms(context, supportInfoBean, supportInfoDirectory);
 
         String fileNameHtml = context.getString(R.string.file_name_html_els_logo_jpg);
         String fileName = context.getString(R.string.file_name_els_logo_jpg);
         File fileWithPath = new File(supportInfoDirectory, fileName);
-        copyFileFromAsset(context, fileNameHtml, fileWithPath);
+        persisted &= copyFileFromAsset(context, fileNameHtml, fileWithPath);
+        return persisted;
     }
 
     /**
@@ -143,28 +168,65 @@
      * @param context context of the calling activity
      * @param supportInfoBean supportInfoBean object which holds the supportInfo
      * @param supportInfoDirectory directory where the file has to be stored
-     */
-    private void persistTerms(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
+     * @return true if there were no terms to store or they were written completely
+     */
+    private boolean persistTerms(Context context, SupportInfoBean supportInfoBean, File supportInfoDirectory) {
         if (StringUtils.isNotBlank(supportInfoBean.getTerms())) {
             String fileName = context.getString(R.string.file_name_term);
             File fileWithPath = new File(supportInfoDirectory, fileName);
-            writeToFile(supportInfoBean.getTerms(), fileWithPath);
-        }
-    }
-
-    /**
-     * Writes the string entry to the file specified.
+            return writeToFile(supportInfoBean.getTerms(), fileWithPath);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completely written temporary file over its target file. The move
+     * happens within one directory, so the target either keeps its previous
+     * content or receives the new content as a whole.
+     *
+     * @param tempFile the completely written temporary file
+     * @param file the target file to be replaced
+     * @return true if the target file now holds the content of the temporary file
+     */
+    private boolean replaceWithTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("replaceWithTempFile", "Could not move " + tempFile + " to " + file);
+        FileUtils.deleteQuietly(tempFile);
+        return false;
+    }
+
+    /**
+     * Returns the temporary file that is written before it replaces the given file.
+     *
+     * @param file the target file
+     * @return the temporary file in the same directory as the target file
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the string entry to the file specified. The content is written to
+     * a temporary file first, which then replaces the target file, so a failed
+     * write leaves the previous content in place.
      *
      * @param content content to be saved
      * @param file the filename and path to the file where the content needs to be saved
-     */
-    private void writeToFile(String content, File file) {
+     * @return true if the file holds the complete content afterwards
+     */
+    private boolean writeToFile(String content, File file) {
+        File tempFile = tempFileFor(file);
         try {
             Charset utf8 = Charset.forName("UTF-8");
-            FileUtils.writeStringToFile(file, content, utf8);
+            FileUtils.writeStringToFile(tempFile, content, utf8);
         } catch (IOException iox) {
             Log.e("writeToFile", Log.getStackTraceString(iox));
-        }
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
     }
 
     @Override
